When the Bluetooth adapter cannot start a scan at the moment the scan task asks, the task does nothing until its next regular restart: a minute in default mode, twenty minutes in low-power mode. A brief refusal therefore leaves devices undetected for far too long. A refused start should be tried again about five seconds later, repeatedly until it succeeds, while successful scans keep their present restart periods.

The loop restarts the scan when currMillisec reaches MILLISEC_PERIOD: it stops the adapter scan, asks canStartAsyncScan(), and starts a new scan only if the answer is true. The counter then goes back to 0 whatever the answer was. A refusal is thus treated like a started scan, and the next attempt is a whole period away. The period is 12000 passes in low-power mode and 600 otherwise, at 100 ms per pass, so one badly timed refusal costs twenty minutes or one minute with no scan from this task. The very first attempt suffers in the same way, because the counter begins at the period only to force that one attempt.

What I want is for the counter to depend on the outcome. After a start it returns to 0, as today. After a refusal it is set 50 passes short of the period, so the existing comparison brings the next attempt round about five seconds later. This keeps one counter and one condition in the loop. Shortening MILLISEC_PERIOD itself would also recover sooner, but it would restart healthy scans more often too, which is the wrong trade in low-power mode. Sleeping longer inside the refusal branch would delay the check of the cancelled flag, so I leave the pass length alone.

Take low-power mode with a refusal on the first pass. Today the counter becomes 0 and needs 12000 passes before the adapter is asked again. With the new rule it becomes 11950 and reaches 12000 after 50 passes. In default mode the same refusal gives 550 instead of 0, so the wait falls from 600 passes to 50. If the adapter accepts, both modes set 0 and the next restart comes after the full period, exactly as now.

Repeated refusals simply repeat the short wait, with no limit on attempts. I considered growing the delay, but the loop already wakes every 100 ms, so one more query every five seconds is probably a small cost, and a long delay would bring back the gap I want to remove. Each retry goes through the whole restart sequence, including stopAsyncScan(). That call is already made before the first scan exists, so stopping an idle adapter is probably harmless, but if something else shares the adapter it should be checked that more frequent stops are acceptable. The retry delay has to stay below both periods, and the comment beside the period should say so. The comment describing the full wait after a refusal becomes false and has to change as well.

BTScanManagerService holds a ScanTask field, and nothing it relies on changes shape: the constructor and method signatures remain. A test with a fake adapter should pin down that a first refusal is followed by another query after about 50 passes, that a start then follows once the adapter agrees, and that no further restart comes early after that success. It should cover both modes, since they use different start calls.

@@ -21,6 +21,12 @@
 public class ScanTask implements Callable<Void> {
 	private static final String TAG = "ScanTask";
 	private final Logger logger = Logger.getLogger(TAG);
+
+	/**
+	 * Wait before another start attempt when the adapter refuses to start a scan, counted in the
+	 * 100 ms sleeps of call(): 50 passes is 5 s.
+	 */
+	private static final int START_RETRY_PASSES = 50;
 
 	/**
 	 * The 16-bit UUID 0x180A is paired with each entry of the array below to make one service-data
@@ -68,13 +74,14 @@
 		}
 
 		// One pass is one 100 ms sleep, so 12000 passes is 1,200,000 ms (20 minutes) and 600
-		// passes is 60 s.
+		// passes is 60 s. Both periods must stay longer than START_RETRY_PASSES.
 		final int MILLISEC_PERIOD = this.lowPower ? 12000 : 600; // Restart period, counted in 100 ms sleeps
 		int currMillisec = MILLISEC_PERIOD; // Force scan start immediately the first time
 
 		do {
-			// If canStartAsyncScan() returns false, the counter is still reset, so the next start
-			// attempt waits a full period.
+			// A started scan runs for a full period before the next restart. If
+			// canStartAsyncScan() returns false, the next attempt comes after START_RETRY_PASSES
+			// instead, and so on until a scan is started.
 			if (currMillisec >= MILLISEC_PERIOD) {
 				// It's time to restart the scan
 				btleAdapter.stopAsyncScan();
@@ -87,9 +94,13 @@
 						logger.info("ScanTask startAsyncScan default mode");
 						btleAdapter.startAsyncScan(btleScanListener);
 					}
+
+					currMillisec = 0;
 				}
-
-				currMillisec = 0;
+				else {
+					// No scan is running now, so leave only the short retry wait of the period
+					currMillisec = MILLISEC_PERIOD - START_RETRY_PASSES;
+				}
 			}
 
 			// After stopTask() the loop ends within about one sleep, because the flag is checked
